When the user taps decline on an organization invite, a confirmation dialog opens. If the device is rotated, or the screen is recreated for another reason while that dialog is open, the question is lost. The user returns to the plain list and may believe the invite was declined when nothing was sent.

An unanswered decline confirmation should come back after recreation, for the same organization, once the invites are available again. It should not come back if it was already answered or if that invite is no longer pending. Accepting, confirming and cancelling should otherwise work as they do today.

The decline path starts in the declineButtonClick lambda that renderUi passes to OrganizationInviteAdapter. It takes a context from requireContext, calls DialogFactory.showDialog with a ConfirmationContent, and sends DeclineInvite from onConfirm or Dismiss from onCancel. The fact that a question is open exists only in that dialog and its two callbacks. The fragment keeps no record of it in a field, and the decline path writes nothing to a Bundle.

That is the cause of the gap. Since showDialog takes a context and plain lambdas, it probably builds an ordinary dialog tied to the activity, and such a dialog does not outlive the activity. After a rotation a new fragment instance runs renderUi with a savedInstanceState, but nothing in that Bundle tells it about the question. Neither DeclineInvite nor Dismiss has been sent, so the user gets no sign of what happened to the choice.

Take two pending invites, one with uuid a1 and title North, the other with uuid b2 and title South. The user taps decline on South and then rotates the device. Under the present lines the new instance submits both invites to the adapter and stops there, so the dialog for South is gone. Under the new lines the old instance saves b2, and the new one finds the invite with that uuid when content is rendered and opens the same confirmation for South.

The smallest thing worth saving is the organization uuid. I could save the finished message text as well, but the confirm callback needs a real DeclineInvite event, and that event is built from invite.organization.uuid in its own type. Looking the invite up again gives me that value unchanged. It also means the message is built from resources at the time of showing, so a recreation caused by a language change shows the question in the new language.

I compare and store the uuid through toString. A Bundle needs a simple type, and the string form serves whether the property is already a String or some other identifier type. The event itself still receives the untouched uuid, so what reaches the view model on confirm is the same value as before.

The timing matters. renderUi is too early to show the dialog again, because the invites arrive with the state and not with the view. The right moment is the ContentState branch, directly after adapter.submitList(organizationInvites), where the list is at hand. So renderUi only reads the saved uuid, and the content branch acts on it.

This calls for two fields, not one. openDeclineConfirmation says that a dialog is on screen now, and declineConfirmationToRestore says that one is waiting for the invites. If a single field served both purposes, every later render of ContentState in the same instance would find it set and put a second dialog over the first. With two fields, the content branch clears declineConfirmationToRestore before it does anything else, so one recreation leads to at most one restored dialog.

A second recreation can happen before any content has arrived. In that case openDeclineConfirmation is null in the new instance while declineConfirmationToRestore still holds b2. onSaveInstanceState therefore writes the open one if there is one, and otherwise the waiting one. When neither exists it writes null, and the next instance reads null and restores nothing.

The invite may also have disappeared in the meantime, for example because it was withdrawn or answered on another device. If the content now holds only a1 while b2 was saved, find returns null, the waiting uuid has already been cleared, and no dialog opens. That is better than asking about an invite that the list does not show. If user is null, the block inside user?.run does not execute, so the waiting uuid stays for a later content state that does carry a user.

Both callbacks have to clear openDeclineConfirmation before they send their event. Otherwise a rotation after the user has confirmed or cancelled would bring an answered question back. I clear the field first because the event may lead to a state being rendered, and by then the record should already be correct. The events themselves are unchanged: confirm sends DeclineInvite and cancel sends Dismiss.

One point still has to be checked in DialogFactory: whether closing the dialog with the back button or by touching outside it also calls onCancel. If it does not, the field stays set and the question would return after a later recreation, although the user had put it aside. Dismiss would not be sent in that case today either, so the right place to settle it is probably the dialog factory and not this fragment.

The dialog now has two origins, the decline button and the restored state, so its construction moves into one private function, showDeclineConfirmation. It takes the uuid string, the message and the ready-made DeclineInvite event. Title, button texts and callbacks then stand in a single place and cannot drift apart. Each caller builds the message from the same string resource with the organization title, which keeps the function independent of the invite's model class.

I considered keeping the open question in the view model, which would survive a rotation without a Bundle. That would need a new event and a new piece of view state, and it would still lose the question when the process is killed unless saved state were added there too. The fragment already receives savedInstanceState in renderUi, so saving one string here covers both situations. Elsewhere in the program, RetryClickAction sends Retry through the fragment's viewModel, and that property keeps its name and type, so its call still compiles and does the same thing.

A test should open the decline confirmation for b2, recreate the fragment, render content with a1 and b2, and expect exactly one dialog whose confirm sends DeclineInvite for b2. Rendering the same content again should not open another. Further cases should pin down that nothing returns after confirm, after cancel, or when b2 is missing from the new content, and that two recreations in a row before content arrives still bring the question back.

@@ -4,7 +4,8 @@
  * the terms toggle and the click listeners. renderViewState then reacts to each state: Initial
  * asks for a load, content fills the header texts and the list, and Idle locks clicks. Loading and
  * logged-out states leave the screen through the navigation interface. Accepting an invite is sent
- * at once, but declining goes through a confirmation dialog first.
+ * at once, but declining goes through a confirmation dialog first. A confirmation that is still
+ * open when the fragment is recreated is shown again as soon as the invites are available.
  */
 package com.quarolia.feature_organization.ui
 
@@ -47,30 +48,30 @@
      */
     private lateinit var adapter: OrganizationInviteAdapter
 
+    /**
+     * Organization uuid of the decline confirmation that is on screen, or null when none is open.
+     */
+    private var openDeclineConfirmation: String? = null
+
+    /**
+     * Organization uuid of a decline confirmation that was open before the fragment was recreated.
+     * It waits here until the invites arrive and is cleared once it has been handled.
+     */
+    private var declineConfirmationToRestore: String? = null
+
     override fun renderUi(savedInstanceState: Bundle?) {
         // Accept sends the organization uuid straight away; decline opens a confirmation dialog,
         // where only confirm sends DeclineInvite and cancel sends Dismiss.
         adapter = OrganizationInviteAdapter(
             acceptButtonClick = { invite -> viewModel.onViewEvent(InvitationEvent.AcceptInvite(invite.organization.uuid)) },
             declineButtonClick = { invite ->
-                val context = requireContext()
-                DialogFactory.showDialog(
-                    context,
-                    DialogContent.ConfirmationContent(
-                        title = context.getString(R.string.reject),
-                        message = context.getString(
-                            R.string.dialog_reject_organization_invitation_detail,
-                            invite.organization.title
-                        ),
-                        confirmButton = R.string.button_reject,
-                        cancelButton = R.string.action_cancel
+                showDeclineConfirmation(
+                    organizationUuid = invite.organization.uuid.toString(),
+                    message = getString(
+                        R.string.dialog_reject_organization_invitation_detail,
+                        invite.organization.title
                     ),
-                    onConfirm = {
-                        viewModel.onViewEvent(InvitationEvent.DeclineInvite(invite.organization.uuid))
-                    },
-                    onCancel = {
-                        viewModel.onViewEvent(InvitationEvent.Dismiss)
-                    }
+                    declineEvent = InvitationEvent.DeclineInvite(invite.organization.uuid)
                 )
             }
 
@@ -89,6 +90,19 @@
         binding.titleText.setOnClickListener { viewModel.onViewEvent(InvitationEvent.Refresh) }
 
         binding.detailText.setOnClickListener { KeyChainActivity.openKeyChain(requireContext()) }
+
+        // The invites are not known yet, so the confirmation itself is shown by the content state.
+        declineConfirmationToRestore = savedInstanceState?.getString(STATE_DECLINE_CONFIRMATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for the invites is saved again, so that it also survives
+        // a second recreation before any content is rendered.
+        outState.putString(
+            STATE_DECLINE_CONFIRMATION,
+            openDeclineConfirmation ?: declineConfirmationToRestore
+        )
     }
 
     override fun renderViewState(viewState: ViewState) {
@@ -131,6 +145,25 @@
                     }
 
                     adapter.submitList(organizationInvites)
+
+                    declineConfirmationToRestore?.let { organizationUuid ->
+                        // Cleared first, so that later content states do not open it again.
+                        declineConfirmationToRestore = null
+                        val invite = organizationInvites?.find {
+                            it.organization.uuid.toString() == organizationUuid
+                        }
+                        // An invite that is no longer pending needs no confirmation.
+                        if (invite != null) {
+                            showDeclineConfirmation(
+                                organizationUuid = organizationUuid,
+                                message = getString(
+                                    R.string.dialog_reject_organization_invitation_detail,
+                                    invite.organization.title
+                                ),
+                                declineEvent = InvitationEvent.DeclineInvite(invite.organization.uuid)
+                            )
+                        }
+                    }
                 }
 
                 // The links are set and the terms shown even when user is null.
@@ -164,4 +197,38 @@
      */
     override fun renderViewEffect(viewEffect: ViewEffect) {
     }
+
+    /**
+     * Asks the user to confirm declining an invite. The confirmation counts as open until one of
+     * its buttons is used, and an open confirmation is restored when the fragment is recreated.
+     */
+    private fun showDeclineConfirmation(
+        organizationUuid: String,
+        message: String,
+        declineEvent: InvitationEvent.DeclineInvite
+    ) {
+        openDeclineConfirmation = organizationUuid
+        val context = requireContext()
+        DialogFactory.showDialog(
+            context,
+            DialogContent.ConfirmationContent(
+                title = context.getString(R.string.reject),
+                message = message,
+                confirmButton = R.string.button_reject,
+                cancelButton = R.string.action_cancel
+            ),
+            onConfirm = {
+                openDeclineConfirmation = null
+                viewModel.onViewEvent(declineEvent)
+            },
+            onCancel = {
+                openDeclineConfirmation = null
+                viewModel.onViewEvent(InvitationEvent.Dismiss)
+            }
+        )
+    }
+
+    private companion object {
+        const val STATE_DECLINE_CONFIRMATION = "state_decline_confirmation"
+    }
 }
